Writing entity metadata fails when a numeric entry's value is not the exact boxed class of its type. A BYTE entry holding an Integer, a FLOAT entry holding a Double, or a flag stored as a Boolean all make encoding throw ClassCastException. Code that builds metadata by hand runs into this easily, since Java literals default to int and double.

Numeric entries should accept any number, and a boolean as 1 or 0. A whole-number type should refuse a fractional value, or one outside its range, with a clear error instead of silently truncating it. Correctly typed values must encode exactly as they do today.

Today `encodeData` writes every numeric entry by casting `object.value` straight to the primitive of its type: `(byte)`, `(short)`, `(int)` or `(float)`. Casting an Object to a primitive unboxes through the matching wrapper class. So a value counts as valid only if its runtime class is exactly Byte, Short, Integer or Float. Any other Number fails with ClassCastException, and so does a Boolean. The comment above the BYTE case already says that a mismatch throws. The `finally` block exists partly so the buffer is still released when that happens.

Entries that come from `toDataWatcherMap` carry whatever `obj.b()` held, and the server probably stores those with the right wrapper. The trouble is with maps built by hand. A `DataWatcherObject` is constructed with a type and a plain Object, so nothing checks that the two agree. Writing `new DataWatcherObject(BYTE, 1)` autoboxes to Integer. `new DataWatcherObject(FLOAT, 0.5)` autoboxes to Double. Both look right and both blow up only later, inside the serializer. Entity flags are also often held as booleans, and the wire format stores those as a byte.

What I want is to convert the value for the four numeric cases instead of casting it. For FLOAT, any Number can go through `floatValue()`, which widens or narrows as Java always does for floats. For BYTE, SHORT and INT, plain narrowing via `byteValue()` and friends would silently wrap: Integer 300 would become the byte 44. That hides bugs rather than fixing an inconvenience. So the integral types get a range check, and a value that does not fit throws IllegalArgumentException, naming the value and the type.

Fractional values need the same care, because `longValue()` on 1.5 quietly gives 1. I compare `number.doubleValue()` with the `long` it truncates to. For 1.5 these differ, so it is refused. For 2.0 they are equal, so it is accepted as 2. NaN never equals anything, and an infinity truncates to `Long.MAX_VALUE`, which is not equal to it either, so both are refused. Every range limit is within the int range, where a double is exact. Loss of precision in that comparison therefore cannot let a wrong value through. A huge BigInteger whose `longValue` wraps is also caught, because its double differs from the wrapped long.

A Boolean becomes 1 or 0 before any of this, so `true` under BYTE writes 1. Any other non-number value keeps today's behaviour. I still cast it to Number, which throws ClassCastException just as the direct cast did. A null value still ends in a NullPointerException, now from calling a method on null instead of from unboxing. The STRING, ITEMSTACK, VECTOR3I and VECTOR3F cases keep their direct casts.

I put the conversion in two small private helpers at the end of the class. `numericValue` maps Boolean and casts to Number. `integralValue` takes the bounds and returns a `long`. At each call site I then cast the result to the same primitive that is passed today, `(byte)`, `(short)` or `(int)`. That way `writeByte`, `writeShort` and `writeInt` receive exactly the argument types they get now.

I also considered coercing values in `toDataWatcherMap` instead. That would not help, because the failing maps are not built there. The encoder is the one place every entry passes through. I also considered widening the check to STRING, for example by accepting any CharSequence. That is a different concern, and I leave it alone.

The type-and-key header byte, the terminating 127 and the release of the buffer stay exactly as they are. For correctly typed values, `integralValue(Byte b)` gives back the same number, and the cast reproduces the same byte. So the encoded arrays for existing maps cannot change. Three comments need updating: the class header, the comment above the BYTE case, and the comment in the `finally` block, which now also covers a number that does not fit its type.

Take key 6 with type INT under V1_7_10, where INT has id 2. With Integer 1 the output is 0x46, 0, 0, 0, 1, 127 both before and after. The header is (2<<5)|6 = 70, and the existing expectation for that map depends on this. With Long 1L the current lines throw ClassCastException, while the new lines write the same six bytes. With Double 1.5, or with Long 3000000000L, the new lines throw IllegalArgumentException. Before, the Double threw ClassCastException and the Long did too. Under BYTE, Integer 300 now throws IllegalArgumentException instead of ClassCastException. Boolean true writes the value byte 1. Under FLOAT, Double 0.5 writes the four bytes of 0.5f, 0x3F 0x00 0x00 0x00.

A test should pin down a few things. Correctly typed entries must produce unchanged arrays. Integer, Long and Boolean must be accepted for BYTE. Double must be accepted for FLOAT. Integer 128 and Integer -129 must be refused for BYTE, while 127 and -128 pass. 1.5 must be refused for INT while 2.0 passes. A String under INT must still give ClassCastException.

@@ -3,7 +3,9 @@
  * byte format for a protocol version. toDataWatcherMap wraps each entry's value with a type
  * resolved for that version and drops entries whose type id has no match. encodeData writes each
  * entry as a header byte followed by its value, and ends with the byte 127. Both steps take the
- * version, which decides how type ids are looked up and which id is written.
+ * version, which decides how type ids are looked up and which id is written. Numeric entries
+ * accept any Number, or a Boolean as 1 or 0; integral entries refuse fractional values and values
+ * outside their type's range.
  */
 package com.dorrania.protocol.helpers.watchedentity;
 
@@ -84,18 +86,20 @@
                 serializer.writeByte(typeAndKey);
                 switch (object.type) {
                     case BYTE:
-                        // Casts rely on each value's runtime class matching its type; a mismatch
-                        // throws ClassCastException.
-                        serializer.writeByte((byte) object.value);
+                        // Numeric types take any Number, or a Boolean as 1 or 0; integral types
+                        // throw IllegalArgumentException for fractional or out-of-range values.
+                        // Other types rely on each value's runtime class matching its type; a
+                        // mismatch, or a numeric entry holding no number, throws ClassCastException.
+                        serializer.writeByte((byte) integralValue(object, Byte.MIN_VALUE, Byte.MAX_VALUE));
                         break;
                     case SHORT:
-                        serializer.writeShort((short) object.value);
+                        serializer.writeShort((short) integralValue(object, Short.MIN_VALUE, Short.MAX_VALUE));
                         break;
                     case INT:
-                        serializer.writeInt((int) object.value);
+                        serializer.writeInt((int) integralValue(object, Integer.MIN_VALUE, Integer.MAX_VALUE));
                         break;
                     case FLOAT:
-                        serializer.writeFloat((float) object.value);
+                        serializer.writeFloat(numericValue(object).floatValue());
                         break;
                     case STRING:
                         serializer.writeString((String) object.value);
@@ -122,9 +126,30 @@
             // The 127 written above ends the list, so an empty map still writes the terminator.
             return ChannelUtils.toArray(serializer);
         } finally {
-            // Runs on success and on any exception, including a failed value cast.
+            // Runs on success and on any exception, including a failed value cast or a number
+            // that does not fit its type.
             serializer.release();
             //Deallocate the serializer's buffer.
         }
     }
+
+    // Reads a numeric entry's value as a Number; a Boolean counts as 1 or 0. Any other
+    // non-number still fails with ClassCastException, as the direct cast did.
+    private static Number numericValue(DataWatcherObject object) {
+        if (object.value instanceof Boolean) {
+            return (Boolean) object.value ? 1 : 0;
+        }
+        return (Number) object.value;
+    }
+
+    // Reads an integral entry's value and checks that it is a whole number within [min, max].
+    // 2.0 passes as 2, while 1.5, NaN, infinities and out-of-range values are refused.
+    private static long integralValue(DataWatcherObject object, long min, long max) {
+        Number number = numericValue(object);
+        long value = number.longValue();
+        if (number.doubleValue() != value || value < min || value > max) {
+            throw new IllegalArgumentException("Value " + number + " does not fit metadata type " + object.type);
+        }
+        return value;
+    }
 }
